The app update dialogs lose or ignore the user's answer. Rotating the device while the install offer or the failure message is open makes it vanish, and repeated download results stack identical dialogs. Pressing back on either dialog counts as no answer at all, even when the update is mandatory.

Show at most one update dialog at a time, bring an unanswered one back when the activity is recreated, and never open one on an activity that is finishing. Back or an outside tap should count as declining the install offer, so onUpdateSkipped runs, or as confirming the failure.

Both update dialogs are fire and forget today. showAppUpdateAvailableDialog and showAppUpdateFailedDialog each build a MaterialAlertDialogBuilder, call create() and show(), and keep the result only in a local val. Once the lambda passed to runOnUiThread returns, the activity has no idea whether a dialog is open, which one it is, or whether the user has answered it. The problems in the task all follow from that, or from the missing cancel handling.

The first consequence is stacking. onResume registers the activity as the download-complete listener and onPause unregisters it, so every return to the activity is a fresh registration. If the update manager reports an already finished download to a newly registered listener, which is probable but has to be checked there, each return opens another install offer on top of the previous one. Even without that, nothing in the show functions stops a second request from opening a second window.

The second consequence is loss on recreation. A plain dialog belongs to the window of the activity instance that opened it. When the device rotates, that instance is destroyed with the dialog still open, the platform complains about a leaked window, and the new instance knows nothing about it. For the install offer a later registration may repair this by accident. For the failure message a repeat is less likely, because a failure is probably reported only once.

The third gap is cancellation. Neither builder has a cancel listener or turns cancelling off, so back or an outside tap closes the dialog without running any button handler. On the install offer this means that onUpdateSkipped is never called, although the negative button calls it. BaseActivity and RegistrationWebViewActivity both extend this class, and a subclass that continues its work from onUpdateSkipped would simply wait. On the failure message it means that the mandatory check in the OK handler is skipped, although the class comment says that confirming a failure of a mandatory update finishes the activity.

I want one piece of state that answers which update dialog is open. I hold the dialog in updateDialog and its kind in updateDialogType, which is UPDATE_DIALOG_NONE, UPDATE_DIALOG_AVAILABLE or UPDATE_DIALOG_FAILED. An Int fits here because it goes straight into a Bundle, and a missing key reads back as 0, which is the value for no dialog. All access happens on the UI thread: the show functions already run their bodies inside runOnUiThread, and dialog listeners and lifecycle methods run there anyway.

Opening goes through openUpdateDialog. It returns early when the activity is finishing or destroyed, because showing a dialog on such an activity can throw a bad window token exception. It also returns early when the same kind is already open. If the other kind is open, it is dismissed first, so the newest result wins. That seems right to me: a failure that arrives while the install offer is up makes the offer stale, and the reverse holds as well.

Closing goes through closeUpdateDialog, which takes the dialog being closed rather than always acting on updateDialog. Android delivers click and cancel listeners through posted messages, so another dialog could open between the user's tap and the handler. Comparing the argument with updateDialog by identity means that a late answer to the old dialog cannot close the new one or wipe its type. dismiss() does not trigger the cancel listener, so replacing a dialog or tearing it down never counts as an answer from the user.

A DialogFragment would be the textbook way to survive recreation, and I considered it. It would need new classes, a way to route the button results back to the activity, and care with fragment transactions after the state has been saved, since update results can arrive at awkward moments. The existing code relies on simple builders and lambdas that call appUpdateHelper directly. Saving one Int and calling the existing show function again gives the same visible result with much less machinery. Making the dialogs non-cancelable would also close the back gap, but it would take away a gesture that users have today.

For recreation, onSaveInstanceState writes updateDialogType under STATE_UPDATE_DIALOG, and onRestoreInstanceState calls the matching show function. onDestroy dismisses whatever is still open, which removes the window leak. The order works out because the state is saved before onDestroy resets the type. Restoring also happens before onResume registers the listener, so if the manager then reports the finished download again, the request finds the same kind already open and is dropped.

Take a rotation with the install offer open. Under the present lines the old window is leaked and the new instance starts with no dialog unless the manager reports again. Under the new lines the Bundle holds 1, the new instance reads 1 and calls showAppUpdateAvailableDialog, and the user sees one offer. If the user had already tapped the negative button, the saved value is 0 and nothing opens.

Now take the failure message with isMandatoryUpdateRequired() returning true, and let the user press back. Today the dialog closes, finish() is not called, and the user stays on the screen. With the cancel listener, back reaches onUpdateFailureConfirmed, the same function that OK uses, and the activity finishes. When isMandatoryUpdateRequired() returns false, both routes just close the dialog. Sharing that function keeps the two answers from drifting apart.

The positive button on the install offer keeps its order: the dialog closes, clearUpdateTimestamp() runs, then installUpdate(). What subclasses will notice is that onUpdateSkipped now also runs after back or an outside tap. That is the intended difference, and it matches what the negative button already tells them. Their overrides should be checked for anything that assumes a real button press.

The three lifecycle overrides carry no visibility modifier, unlike their neighbours. In Kotlin an override then inherits the visibility of the method it overrides. Writing public would widen a protected method and could break a Java subclass that overrides it as protected. Two limits remain. A dialog that opens after the state has been saved is not remembered if the activity is then destroyed. After process death a restored install offer also relies on the update manager still knowing the finished download, which is probably so but deserves a check.

Tests should recreate the activity with each dialog open and expect exactly one dialog of the same kind afterwards, and none once it has been answered. They should request the install offer twice and expect one window, then request the failure message and expect it to replace the offer without a call to onUpdateSkipped. Cancelling the offer should call onUpdateSkipped exactly once. Cancelling the failure message should finish the activity only when the update is mandatory, and a request on a finishing activity should open nothing.

@@ -4,12 +4,16 @@
  * callbacks and to the result of request 100. A finished download offers installation in a dialog,
  * and a failed one shows an error dialog. When an update is mandatory, cancelling or confirming a
  * failure finishes the activity. The download-complete listener is registered in onResume and
- * removed in onPause, so it is held only while the activity is resumed.
+ * removed in onPause, so it is held only while the activity is resumed. At most one of the two
+ * dialogs is open at a time; one that is still unanswered when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.garlerio.controlcenter
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.ui2.AppUpdateManager2
 import app.ui2.NativeStrings
 import app.ui2.StringResources
@@ -23,13 +27,42 @@
    */
   public lateinit var appUpdateHelper: AppUpdateManager2
 
+  // The open update dialog and its UPDATE_DIALOG_* type. Both are used on the UI thread only.
+  private var updateDialog: Dialog? = null
+
+  private var updateDialogType: Int = UPDATE_DIALOG_NONE
+
+  /**
+   * Shows the dialog unless one of the same type is already open or the activity is going away. An
+   * open dialog of the other type is replaced.
+   */
+  private fun openUpdateDialog(type: Int, dialogBuilder: MaterialAlertDialogBuilder) {
+    if (isFinishing || isDestroyed || type == updateDialogType) {
+      return
+    }
+    closeUpdateDialog(updateDialog)
+    val dialog = dialogBuilder.create()
+    updateDialog = dialog
+    updateDialogType = type
+    dialog.show()
+  }
+
+  private fun closeUpdateDialog(dialog: DialogInterface?) {
+    dialog?.dismiss()
+    // A late answer to a replaced dialog must not clear the state of its successor.
+    if (dialog === updateDialog) {
+      updateDialog = null
+      updateDialogType = UPDATE_DIALOG_NONE
+    }
+  }
+
   private fun showAppUpdateAvailableDialog() {
     // Wrapped in runOnUiThread so the dialog can be requested from any thread.
     runOnUiThread {
       val dialogBuilder = MaterialAlertDialogBuilder(this)
       dialogBuilder.setPositiveButton(StringResources.app_update_available_positive_button_title,
           DialogInterface.OnClickListener { dialog, buttonId ->
-        dialog.dismiss()
+        closeUpdateDialog(dialog)
         // The update timestamp is cleared before installUpdate starts.
         appUpdateHelper.clearUpdateTimestamp()
         appUpdateHelper.updateManager.installUpdate()
@@ -38,11 +71,23 @@
       dialogBuilder.setMessage(StringResources.app_update_available_message)
       dialogBuilder.setNegativeButton(StringResources.app_update_available_negative_button_title,
           DialogInterface.OnClickListener { dialog, buttonId ->
-        dialog.dismiss()
+        closeUpdateDialog(dialog)
         onUpdateSkipped()
       })
-      val dialog = dialogBuilder.create()
-      dialog.show()
+      // Back or a tap outside the dialog counts as the negative button.
+      dialogBuilder.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+        closeUpdateDialog(dialog)
+        onUpdateSkipped()
+      })
+      openUpdateDialog(UPDATE_DIALOG_AVAILABLE, dialogBuilder)
+    }
+  }
+
+  private fun onUpdateFailureConfirmed(dialog: DialogInterface) {
+    closeUpdateDialog(dialog)
+    val isMandatoryUpdate = appUpdateHelper.isMandatoryUpdateRequired()
+    if (isMandatoryUpdate) {
+      finish()
     }
   }
 
@@ -51,17 +96,15 @@
       val dialogBuilder = MaterialAlertDialogBuilder(this)
       dialogBuilder.setPositiveButton(StringResources.ok, DialogInterface.OnClickListener { dialog,
           buttonId ->
-        val isMandatoryUpdate = appUpdateHelper.isMandatoryUpdateRequired()
-        if (isMandatoryUpdate) {
-          finish()
-        } else {
-          dialog.dismiss()
-        }
+        onUpdateFailureConfirmed(dialog)
+      })
+      // Back or a tap outside the dialog counts as the OK button.
+      dialogBuilder.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+        onUpdateFailureConfirmed(dialog)
       })
       dialogBuilder.setTitle(StringResources.app_update_error_title)
       dialogBuilder.setMessage(StringResources.app_update_error_message)
-      val dialog = dialogBuilder.create()
-      dialog.show()
+      openUpdateDialog(UPDATE_DIALOG_FAILED, dialogBuilder)
     }
   }
 
@@ -113,6 +156,25 @@
     appUpdateHelper.updateManager.unregisterAppDownloadCompleteListener(this)
   }
 
+  override fun onDestroy() {
+    // Dismissing is not an answer, so neither onUpdateSkipped nor finish is triggered here.
+    closeUpdateDialog(updateDialog)
+    super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_UPDATE_DIALOG, updateDialogType)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    when (savedInstanceState.getInt(STATE_UPDATE_DIALOG)) {
+      UPDATE_DIALOG_AVAILABLE -> showAppUpdateAvailableDialog()
+      UPDATE_DIALOG_FAILED -> showAppUpdateFailedDialog()
+    }
+  }
+
   public override fun onResume() {
     super.onResume()
     appUpdateHelper.updateManager.registerAppDownloadCompleteListener(this)
@@ -142,6 +204,15 @@
   }
 
   public companion object {
+    private const val STATE_UPDATE_DIALOG: String = "app_update_dialog"
+
+    // Zero, so that a saved state without the key restores no dialog.
+    private const val UPDATE_DIALOG_NONE: Int = 0
+
+    private const val UPDATE_DIALOG_AVAILABLE: Int = 1
+
+    private const val UPDATE_DIALOG_FAILED: Int = 2
+
     init {
       NativeStrings.a(AppUpdateActivity::class.java, 419)
     }
